Publishing a work is only reliable if the user leaves the screen alone until it finishes. Tapping save again while the photos are still uploading mixes two runs, so a work can be sent with the same photo twice, without its third photo, and more than once. Text or attributes changed during the upload also end up in the work, though they were never saved. A save should publish exactly what the form held when it was tapped. Further taps while its photos are uploading should do nothing, and if a photo cannot be stored, saving must be possible again.

The publishing state today is spread over the activity itself. The image bytes sit in the field images, the server paths in the field paths, and the title, text and spinners are not kept at all: uploaded reads them from the views when the third path arrives. That works for one save on an untouched screen. Nothing ties a reply to the save that caused it, and nothing stops a second save from starting in the middle of the first.

The second tap does the most damage. save clears paths and calls upload(0) each time, with no check for uploads already under way. The replies of both runs then land in the same list, and uploaded decides what to do next purely from the size of that list. The size counts replies from either run, but the code treats it as the number of photos stored for one work.

Take photos A, B and C and a double tap, with the second tap landing before any reply. Photo A is now being uploaded twice. The first reply, say a1, makes the size 1, so slot 1 is uploaded. The second reply, a2, is also for photo A, but it makes the size 2, so slot 2 is uploaded. When the reply b for photo B arrives the size is 3, and the work goes out with a1, a2 and b as photopath1 to photopath3. Photo C is missing. Its own reply then makes the size 4, which is not below 3, so request 2.4.1 goes out once more with the same three paths.

The second weakness needs only one tap. If the title is "Bob" at save and the user changes it to "Long bob" while the photos are uploading, the title sent is "Long bob". If the user empties the field, an empty title is sent, although save had just refused empty titles. The text and the three spinners behave the same way. The image bytes do not, because they are read in save, so the work can combine old photos with new words. The views are also read on OkHttp's thread, which is not where view state belongs.

Both problems have the same cause: one save has no object of its own. So I give it one. A small Work class holds the images, title, introduction, hair, feature and disposition as they are at the tap, plus the list of paths collected for that save. The activity keeps a single reference to the work being published, and null means that none is. uploaded fills in the request from that object rather than from the views, so with the example above the title sent is "Bob" whatever happens on screen afterwards.

For the second tap I see two choices: restart with the new contents, or ignore the tap. Restarting looks close to what happens now, but replies of the abandoned run would still arrive and would have to be recognised. uploaded receives only a path, and UploadProjectActivity$3 is built with just the activity, so a late path carries no sign of its run. A check before handing the reply on would still leave a gap in which the main thread could swap the work. Ignoring the tap means there is only ever one run during the upload stage, and the counting by size becomes sound again.

In the double tap example the second save then finds a work already set and returns before it reads any photo. The replies are a, b and c, the sizes go 1, 2, 3, and request 2.4.1 goes out once with all three photos in slot order. The cost is that someone who corrects the title mid-upload and taps again gets the version from the first tap. I accept that, since the first tap is what was asked to be published.

Ignoring taps is only acceptable if the screen reliably becomes free again, and this is the part that needs most care. There are three ways for the upload stage to end: all photos are stored, a call fails, or a reply arrives that does not lead to a stored path. The first is easy, because uploaded itself knows when the size reaches 3 and can clear the reference just before it sends. The other two end inside UploadProjectActivity$3, which presumably tells the user about the problem but knows nothing of a running work.

I therefore put a named callback, UploadReply, in front of it. It creates the same UploadProjectActivity$3 and passes both outcomes on, so the existing handling still takes place. On a failure it clears the reference first and then delegates, so a save is possible by the time the user hears of it. On a response it delegates and then looks at whether the work's list has grown past the slot it was uploading. If the size still equals the slot, no path was added, and the reference is cleared. That check sits in a finally block, because reading the reply can throw an IOException and would otherwise leave the screen stuck.

The check relies on uploaded being called during the delegated onResponse. Its comment says it runs on OkHttp's thread, which fits, but it is worth confirming in UploadProjectActivity$3 before this goes in. The comparison is against the work the callback was created with, not whatever the field holds at that moment. After the third photo the field is already null, and a quick new save may have set another work; the old callback sees size 3 against slot 2 and leaves the new one alone.

The field is set on the main thread and cleared on OkHttp's, so it has to be volatile. The paths list needs no lock: one photo is uploaded at a time, and each callback reads the size after its own path has been added. I also avoid anonymous classes here. UploadProjectActivity$1, $2 and $3 already exist as classes, and an anonymous class in this activity would be compiled under one of those names. For the same reason the nested classes have non-private constructors, so that no numbered helper class is generated for access to them.

An unreadable photo still stops the save before any request, and because the work is only created after all three reads succeed, the reference stays null and the next tap is accepted. A retry after a failed upload starts again at slot 0 with an empty list, as it does now, because every save creates its own Work. Reusing paths that were already stored would be a separate feature, with its own question of whether the photo was picked again in between. The names and order of the request parameters do not change. As a side benefit, the activity no longer holds on to three full images once the upload stage is over.

I leave the stage after the photos as it is. Once the request is sent, a further tap starts a complete new publication, which can duplicate a work but can no longer mix two. Closing that as well would depend on how UploadProjectActivity$1 handles the answer, and that belongs in its own change. The account id is likewise still read when the request is built, because it is not part of the form.

A test should pin down four things. Two saves in a row with replies a, b and c should give one request 2.4.1 carrying exactly those paths in order. Changing the title, text and a spinner after the tap should leave the sent values as they were. After a failed call a new save should start again with the first photo. The same should hold after a reply that stores nothing, which is the case most easily missed, since the call itself succeeds and only the unchanged list shows that the run is over.

@@ -2,9 +2,11 @@
  * Collects three photos and the form fields, then publishes a work in two stages. pick starts an
  * image chooser with slot number 1 to 3 as the request code, and onActivityResult stores the
  * chosen Uri and shows a preview. save checks that all three slots and a title are filled, reads
- * the three images fully into memory, clears paths and starts upload(0). uploaded, called once per
- * stored photo, chains to the next slot until three paths exist, then sends request 2.4.1 with the
- * form. The three uploads share one OkHttpClient.
+ * the three images fully into memory, keeps them with the form as one Work and starts upload(0).
+ * While that Work is set, further saves do nothing. uploaded, called once per stored photo, chains
+ * to the next slot until three paths exist, then sends request 2.4.1 with the form as it was saved.
+ * UploadReply clears the Work when a photo is not stored, so that save can be used again. The three
+ * uploads share one OkHttpClient.
  */
 package com.elvatec.designer.activity.project;
 
@@ -27,11 +29,13 @@
 import com.elvatec.designer.utils.Preference;
 import com.elvatec.designer.utils.ToastUtil;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.MultipartBuilder;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.RequestBody;
+import com.squareup.okhttp.Response;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -66,14 +70,10 @@
      */
     private final Uri[] photos = new Uri[3];
     /**
-     * Filled in save before any upload starts, so the uploads send the bytes read then, even if a
-     * slot is picked again meanwhile.
+     * The work whose photos are being uploaded, or null when there is none. Set in save on the main
+     * thread and cleared on OkHttp's thread, hence volatile.
      */
-    private byte[][] images;
-    /**
-     * Server paths in upload order; its size is also the index of the next slot to upload.
-     */
-    private final List<String> paths = new ArrayList<>();
+    private volatile Work work;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +117,10 @@
     }
 
     void save() {
+        // The photos of an earlier save are still being uploaded: that save goes on undisturbed.
+        if (work != null) {
+            return;
+        }
         if (photos[0] == null || photos[1] == null || photos[2] == null) {
             ToastUtil.showMidShort(this, getString(R.string.works_need_photos));
             return;
@@ -128,16 +132,21 @@
         try {
             // All three are read before any upload, so an unreadable photo stops the save before
             // any request is made.
-            images = new byte[3][];
+            byte[][] images = new byte[3][];
             for (int i = 0; i < 3; i++) {
                 images[i] = read(photos[i]);
             }
+            // The form is read here too, so later changes on the screen do not reach this work.
+            work = new Work(images,
+                    et_hairstyle_title.getText().toString().trim(),
+                    edit_content.getText().toString(),
+                    spin_hair.getSelectedItem().toString(),
+                    spin_feature.getSelectedItem().toString(),
+                    spin_disposition.getSelectedItem().toString());
         } catch (IOException e) {
             ToastUtil.showMidShort(this, getString(R.string.works_need_photos));
             return;
         }
-        // Cleared so that a repeated save counts from slot 0 again.
-        paths.clear();
         upload(0);
     }
 
@@ -154,36 +163,91 @@
     }
 
     private void upload(int slot) {
-        RequestBody file = RequestBody.create(MediaType.parse("image/jpeg"), images[slot]);
+        Work current = work;
+        RequestBody file = RequestBody.create(MediaType.parse("image/jpeg"), current.images[slot]);
         RequestBody body = new MultipartBuilder().type(MultipartBuilder.FORM)
                 .addFormDataPart("file", "work" + (slot + 1) + ".jpg", file).build();
         Request request = new Request.Builder().url(HairStylistService.UPLOADIMG)
                 .post(ProgressHelper.addProgressRequestListener(body, new UploadProjectActivity$2(this))).build();
-        client.newCall(request).enqueue(new UploadProjectActivity$3(this));
+        client.newCall(request).enqueue(new UploadReply(current, slot));
     }
 
     /** One photo is stored (its path is the reply): upload the next, or send the work. Runs on OkHttp's thread. */
     void uploaded(String path) {
+        Work current = work;
         // Trimmed because the whole reply body is taken as the path.
-        paths.add(path.trim());
+        current.paths.add(path.trim());
         // After the first reply, paths holds 1 entry, so slot 1 is uploaded next; after the third,
         // the size is 3 and the work is sent.
-        if (paths.size() < 3) {
-            upload(paths.size());
-            return;
-        }
+        if (current.paths.size() < 3) {
+            upload(current.paths.size());
+            return;
+        }
+        // No upload is left that another save could disturb.
+        work = null;
         RequestParams params = new RequestParams();
         params.addParameters("uaid", Preference.getUaid());
-        params.addParameters("title", et_hairstyle_title.getText().toString().trim());
-        params.addParameters("introduction", edit_content.getText().toString());
-        params.addParameters("photopath1", paths.get(0));
-        params.addParameters("photopath2", paths.get(1));
-        params.addParameters("photopath3", paths.get(2));
-        // The spinners, title and text are read here on OkHttp's thread when the last photo is
-        // stored, not when save was tapped.
-        params.addParameters("hair", spin_hair.getSelectedItem().toString());
-        params.addParameters("feature", spin_feature.getSelectedItem().toString());
-        params.addParameters("disposition", spin_disposition.getSelectedItem().toString());
+        params.addParameters("title", current.title);
+        params.addParameters("introduction", current.introduction);
+        params.addParameters("photopath1", current.paths.get(0));
+        params.addParameters("photopath2", current.paths.get(1));
+        params.addParameters("photopath3", current.paths.get(2));
+        params.addParameters("hair", current.hair);
+        params.addParameters("feature", current.feature);
+        params.addParameters("disposition", current.disposition);
         APIProvider.getApi().getServices(new RequestBodyParams().setRequestBody("2.4.1", params), new UploadProjectActivity$1(this));
     }
+
+    /** One save: the photos and the form as they were when it was tapped, and the paths stored so far. */
+    static final class Work {
+        final byte[][] images;
+        final String title;
+        final String introduction;
+        final String hair;
+        final String feature;
+        final String disposition;
+        /**
+         * Server paths in upload order; its size is also the index of the next slot to upload.
+         */
+        final List<String> paths = new ArrayList<>();
+
+        Work(byte[][] images, String title, String introduction, String hair, String feature, String disposition) {
+            this.images = images;
+            this.title = title;
+            this.introduction = introduction;
+            this.hair = hair;
+            this.feature = feature;
+            this.disposition = disposition;
+        }
+    }
+
+    /** Passes on the reply for one photo, and lets save be used again when the photo is not stored. */
+    final class UploadReply implements Callback {
+        private final Callback reply = new UploadProjectActivity$3(UploadProjectActivity.this);
+        private final Work uploading;
+        private final int slot;
+
+        UploadReply(Work uploading, int slot) {
+            this.uploading = uploading;
+            this.slot = slot;
+        }
+
+        @Override
+        public void onFailure(Request request, IOException e) {
+            work = null;
+            reply.onFailure(request, e);
+        }
+
+        @Override
+        public void onResponse(Response response) throws IOException {
+            try {
+                reply.onResponse(response);
+            } finally {
+                // A stored photo has added its path by now; without one, the upload ends here.
+                if (uploading.paths.size() == slot) {
+                    work = null;
+                }
+            }
+        }
+    }
 }
